When an update download fails, the app tells the user nothing useful: the failed download goes to the package installer as if it had worked. Please open the installer only for a download that succeeded, and show a short on-screen message when it failed, with its own wording when the device is out of storage. If the download's record no longer exists, do neither.

The receiver treats a completion broadcast as proof that the APK is ready. It reads `downId`, passes `manager.getUriForDownloadedFile(downId)` straight to `installApkNew`, and then stops the service. That broadcast only says that the download has ended, though, not that it went well. For a failed download `DownloadManager` has no file to offer and returns null, so the install step runs with nothing to install. At best the user sees an installer that cannot open anything, and more likely sees nothing at all.

The outcome is already recorded by `DownloadManager`, so I ask it, using the same `downId`. A query filtered by id gives a row with `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. Simply checking the returned Uri for null would be shorter, but it would lump together a failed download and one whose record is gone, and it could not say why the download failed. Running out of space is the one cause I want to word separately, because the user can fix it by freeing storage. Every other reason gets a general message asking them to try again later, since raw codes would mean little to them.

Take a server that answers 404 for the APK. Today the Uri is null and `installApkNew(null)` is called. With the new lines the status is `STATUS_FAILED` and the reason is 404, so the general failure toast appears and the installer is left alone. If the reason is `ERROR_INSUFFICIENT_SPACE`, the storage message appears instead. For a good download the status is `STATUS_SUCCESSFUL`, and `installApkNew` receives the Uri from the same `getUriForDownloadedFile` call as before.

The remaining case is an id with no row, for instance because the download was removed, or because the broadcast carried no id and `downId` fell back to -1. `moveToFirst` is then false and the method returns quietly. Calling that a failure would be misleading when the user has probably cancelled it on purpose. The cursor is closed in a `finally`, so each exit after it is obtained releases it. `stopSelf` still follows in the receiver whichever way the result goes, so a failure does not leave the service running. The result handling stays under the existing SDK check, and the toast is raised from `onReceive`, which runs on the main thread for a receiver registered in the ordinary way.

`UpdateActivity` and `VersionPresenter` both create intents for this service, and nothing about how they do so has to change. The header comment does need adjusting, because it says that every completion leads to the installer. A test should pin down four results: success starts the install with the Uri, a 404 shows the general message, insufficient space shows its own message, and a missing row does neither. In all four the service should still be asked to stop.

@@ -2,7 +2,8 @@
  * Downloads the APK at the given URL through the system DownloadManager and opens the package
  * installer when it finishes. Each start command enqueues one download into the app's external
  * downloads folder and registers a receiver for completion broadcasts. When a completion arrives,
- * the receiver asks the installer to open the file and stops the service. onDestroy then
+ * the receiver looks up the result: a successful download is opened in the installer, a failed one
+ * is reported to the user with a toast. Either way it then stops the service, and onDestroy
  * unregisters the receiver.
  */
 package com.lj.lanfanglian.setting.update_version;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * 开始更新下载并安装
@@ -86,13 +89,38 @@
                 //获取下载的文件id
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (Build.VERSION.SDK_INT >= 11) {
-                    installApkNew(manager.getUriForDownloadedFile(downId));
+                    handleDownloadResult(downId);
                 }
                 //停止服务并关闭广播
                 VersionService.this.stopSelf();
             }
         }
 
+
+        //下载成功则打开安装界面，失败则提示用户；下载记录已不存在时不做处理
+        private void handleDownloadResult(long downId) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApkNew(manager.getUriForDownloadedFile(downId));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? "存储空间不足，新版本下载失败"
+                            : "新版本下载失败，请稍后重试";
+                    Toast.makeText(VersionService.this, message, Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
         protected void installApkNew(Uri uri) {
             Intent intent = new Intent();
